The meaning of the integer order status codes 0 to 8 is spread over many small checks and `when` branches in `OrderItem`. Whether an order is finished, refunded or cancelled, its label, and whether the amount reads as due or paid are each decided from bare numbers in different places. Anyone who adds or reinterprets a code has to find every one of them. Give each code a single, complete description, and have all status answers come from it. Every existing answer, including those for unknown codes, and the integer `status` itself must stay as they are.

The order carries its state as an integer, and each question about that state is answered by comparing the integer with literals. `isOrderFinished` excludes 0, 1, 2 and 4, `getOrderStatusStr` maps 0 to 8 to labels, and `isOrderRefunded` accepts 6 or 5. `isOrderCompleted` tests 3, `isCancelOrder` tests 7, `isNoPayStatus` tests 0, and `getDescTip` singles out 0, 7 and 8. `cancelOrder` writes a bare 7. No single place says what one code means.

The cost shows when a code is added. Suppose the server starts to send 9 for a new kind of open order. The label falls to "未知状态", `isOrderFinished` returns true because 9 is none of the four excluded values, and `getDescTip` returns "实付". Each of these is a silent default in its own function. A maintainer who adds only the label would still have an open order that counts as finished, and nothing would point that out.

The literals are also hard to review. To learn how code 8 behaves, I have to read the label branch, then work out that `isOrderFinished` is true for it because it is not excluded, and then find it in the "应付" branch of `getDescTip`. The facts are correct, but they are organised by question, whereas the changes that come along are organised by status.

So I turn the table around. An enum in the same file, `OrderItemStatus`, has one constant per code, and each constant states its code, its label, whether it is finished, whether it is refunded, and whether the amount is still due. The functions on the order then read the matching property. A new status becomes one new constant, and the constructor forces its author to answer all the questions.

For that reason I give the constructor parameters no default values. A default such as `finished = true` would shorten the constants, but it would bring back the same trap, since a forgotten property would quietly take the default. Named arguments on separate lines make the block longer, yet `finished = false` can be read without looking up the parameter order.

Plain integer constants would be the smaller alternative. They would give 7 a name in `cancelOrder` and `isCancelOrder`, but the list of unfinished codes, the label mapping and the amount rule would remain three separate lists. The names would help reading, while the real problem, keeping several lists in step, would stay. The enum solves both.

I do not change the type of `status` itself. The file comment says that the order is parsed by Gson, and the integer is what arrives in the JSON. The adapter that shows the order list calls `cancelOrder` and then `getOrderStatusStr` on the same object, so the integer also has to remain writable. `cancelOrder` therefore still assigns an `Int`, now taken from `OrderItemStatus.CANCELLED.code`, which is 7.

The enum value must not be stored beside the integer either. If it were computed once, `cancelOrder` would leave it out of date, and an object built by Gson might not run the property initialiser at all. `orderStatus` is therefore a private property with only a getter, which calls `OrderItemStatus.of(status)` on every read. It has no backing field, so Gson finds nothing new to read or write.

Unknown codes need care, because today they are handled by three different fall-throughs. `UNKNOWN` puts those results into one constant: label "未知状态", finished true, refunded false and amount due false. `of` returns it whenever no constant has the requested code. Its own code is -1, and if the server ever sent -1, the lookup would return `UNKNOWN` anyway, which matches what the present lines give for -1.

Take status 4 as a first example. Today `isOrderFinished` returns false because the last comparison fails, the label is "退款中", and `getDescTip` takes the `else` branch and returns "实付". With the enum, 4 resolves to `REFUNDING`, whose `finished` is false, whose label is "退款中" and whose `amountDue` is false, so `getDescTip` again returns "实付". `isOrderRefunded` is false both ways, since only 5 and 6 are marked refunded.

As a second example, an order with status 0 is cancelled locally. Before the call the label is "待支付", the tip is "应付" and the order is not finished. After `cancelOrder` the status is 7, the label is "已取消", the tip is still "应付", and `isOrderFinished` and `isCancelOrder` are true. The new lines give the same sequence, because the getter resolves `CANCELLED` on the next read. Status 9 gives "未知状态", finished and "实付" under both versions.

The lookup is a linear search over ten constants, and `values()` copies its array on each call. A list row asks only a few status questions when it is bound, so I accept that cost and do not keep a map. I use `values()` because it works in every Kotlin version, and I have not checked which version this project builds with.

I keep the enum private to the file. The detail screen branches on `isOrderRefunded`, `isOrderCompleted` and `isCancelOrder`, and those functions keep their names and their Boolean results, so no caller has to learn the new type. The name carries the `OrderItem` prefix because a plainer one could clash with another class in the same package, even though the enum is private. Time-dependent checks such as `isNoPay` remain outside the enum, because a constant can describe a code but not a deadline.

A test should be a table over -1 and 0 to 9 that pins down the label, the tip and the results of `isOrderFinished`, `isOrderRefunded`, `isOrderCompleted`, `isCancelOrder` and `isNoPayStatus` for each code. The expected values should be written out as literals, not read from the enum, otherwise the test would only compare the table with itself. One more case should call `cancelOrder` on an order with status 0 and check the integer 7 together with the changed label, which guards against someone caching the resolved status later.

@@ -1,6 +1,7 @@
 /*
  * Holds one order as parsed by Gson and supplies the group-book order parameters through
- * GroupBookOrderParams. The integer status codes 0 to 8 drive the labels and yes/no checks.
+ * GroupBookOrderParams. The integer status codes 0 to 8 are each described once, in
+ * OrderItemStatus at the end of this file, which drives the labels and yes/no checks.
  * Several checks compare ServerTime.get() with the server timestamps closeTime, cutOffTime and
  * ctime, so their answers change over time while the object stays the same. cancelOrder changes
  * status only in memory, which changes what the status-based checks and labels return.
@@ -47,6 +48,15 @@
 
     //冷启动码,用来区分本地数据和服务器数据
     var coldData = "0"
+
+    /**
+     * 当前状态码对应的订单状态
+     */
+    // Resolved on every read and never stored, because cancelOrder changes status in memory. With
+    // no backing field there is also nothing here for Gson to read or write.
+    private val orderStatus: OrderItemStatus
+        get() = OrderItemStatus.of(status)
+
     /**
      * 是否含有plus服务
      */
@@ -72,10 +82,10 @@
         return "$payAmount"
     }
 
-    // Status 7 makes isCancelOrder and isOrderFinished true and makes getDescTip return "应付".
+    // CANCELLED makes isCancelOrder and isOrderFinished true and makes getDescTip return "应付".
     // cancelReason is left as it was, so isOvertimeCancelOrder still depends on the server value.
     fun cancelOrder() {
-        status = 7
+        status = OrderItemStatus.CANCELLED.code
     }
 
     // payType 3 marks a gift course, which hides both the pay time and the pay type.
@@ -92,9 +102,8 @@
      * 订单是否已结束
      */
     fun isOrderFinished(): Boolean {
-        // Any status other than 0, 1, 2 or 4 counts as finished, and that includes unknown codes
-        // such as 9.
-        return status != 0 && status != 1 && status != 2 && status != 4
+        // Unknown codes such as 9 count as finished too, because UNKNOWN is marked as finished.
+        return orderStatus.finished
     }
 
     /**
@@ -103,18 +112,7 @@
     fun isGoodsNeedCountDown(): Boolean = isNoPay() || isEditAddress()
 
     fun getOrderStatusStr(): String {
-        return when(status) {
-            0 -> "待支付"
-            1 -> "待发货"
-            2 -> "待收货"
-            3 -> "已完成"
-            4 -> "退款中"
-            5 -> "申请部分退款成功"
-            6 -> "申请退款成功"
-            7 -> "已取消"
-            8 -> "已关闭"
-            else -> "未知状态"
-        }
+        return orderStatus.label
     }
 
     /**
@@ -124,7 +122,7 @@
 
     // This checks only the status. isNoPay also requires server time to be before closeTime, so an
     // expired unpaid order passes this check but fails isNoPay.
-    fun isNoPayStatus() = status == 0
+    fun isNoPayStatus() = orderStatus == OrderItemStatus.UNPAID
 
     /**
      * 需要填写地址
@@ -134,9 +132,9 @@
     /**
      * 已被退款
      */
-    fun isOrderRefunded()= status == 6 || status == 5
-
-    fun isOrderCompleted() = status == 3
+    fun isOrderRefunded() = orderStatus.refunded
+
+    fun isOrderCompleted() = orderStatus == OrderItemStatus.COMPLETED
 
     // Sums only positive coupon amounts as a Long. For example, coupons of 500, 0 and 300 give
     // 800. A total of 0 becomes null, so getAllCouponList adds no coupon entry.
@@ -160,7 +158,7 @@
     /**
      * 被取消
      */
-    fun isCancelOrder() = status == 7
+    fun isCancelOrder() = orderStatus == OrderItemStatus.CANCELLED
 
     /**
      * 超时取消
@@ -195,12 +193,9 @@
     }
 
     fun getDescTip(): String {
-        return when (status) {
-            // Unpaid, cancelled and closed orders show the amount due; every other status shows
-            // the amount paid.
-            0, 7, 8 -> "应付"
-            else -> "实付"
-        }
+        // Unpaid, cancelled and closed orders show the amount due; every other status, unknown
+        // codes included, shows the amount paid.
+        return if (orderStatus.amountDue) "应付" else "实付"
     }
 
     /**
@@ -229,3 +224,97 @@
     }
 
 }
+
+/**
+ * 订单状态，集中描述每个状态码的含义
+ */
+// The one place that says what a status code means. The constructor has no default values on
+// purpose, so a new status cannot be added without answering every question about it.
+private enum class OrderItemStatus(
+        val code: Int, //服务器返回的状态码
+        val label: String, //状态文案
+        val finished: Boolean, //订单是否已结束
+        val refunded: Boolean, //是否已被退款(含部分退款)
+        val amountDue: Boolean //true显示应付，false显示实付
+) {
+    UNPAID(
+            code = 0,
+            label = "待支付",
+            finished = false,
+            refunded = false,
+            amountDue = true
+    ),
+    TO_SHIP(
+            code = 1,
+            label = "待发货",
+            finished = false,
+            refunded = false,
+            amountDue = false
+    ),
+    TO_RECEIVE(
+            code = 2,
+            label = "待收货",
+            finished = false,
+            refunded = false,
+            amountDue = false
+    ),
+    COMPLETED(
+            code = 3,
+            label = "已完成",
+            finished = true,
+            refunded = false,
+            amountDue = false
+    ),
+    REFUNDING(
+            code = 4,
+            label = "退款中",
+            finished = false,
+            refunded = false,
+            amountDue = false
+    ),
+    PARTLY_REFUNDED(
+            code = 5,
+            label = "申请部分退款成功",
+            finished = true,
+            refunded = true,
+            amountDue = false
+    ),
+    REFUNDED(
+            code = 6,
+            label = "申请退款成功",
+            finished = true,
+            refunded = true,
+            amountDue = false
+    ),
+    CANCELLED(
+            code = 7,
+            label = "已取消",
+            finished = true,
+            refunded = false,
+            amountDue = true
+    ),
+    CLOSED(
+            code = 8,
+            label = "已关闭",
+            finished = true,
+            refunded = false,
+            amountDue = true
+    ),
+    // Stands for every code without a constant of its own; -1 is only a placeholder.
+    UNKNOWN(
+            code = -1,
+            label = "未知状态",
+            finished = true,
+            refunded = false,
+            amountDue = false
+    );
+
+    companion object {
+        /**
+         * 根据状态码查找订单状态，找不到时返回UNKNOWN
+         */
+        fun of(code: Int): OrderItemStatus {
+            return values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+}
